When a recycled subsidy row previously moved its description below the label, the inline description stays hidden. Its measured width then still belongs to the old text, so the next item can wrap or stay inline for the wrong reason. A row measured before its container has any width is also always pushed to the wrapped layout. The choice should reflect the current text and a real container width.

The row decides between the inline description and the bottom one by summing the widths of `tvLabel` and `tvDesc`, plus their margins, and comparing the sum with the parent's inner width. It does this in a one-shot pre-draw listener. `onBindItem` sets the new text on both views but never touches their visibility before measuring. When a row has wrapped once, `tvDesc` is GONE. A GONE view is skipped by its parent's layout pass, so `getWidth()` returns whatever it had when it was last laid out, or probably zero, depending on the parent. Neither value belongs to the text just bound. The listener also removes itself before it checks anything. If the parent has not been given a width yet, `parentWidth` is zero or negative, `leftWidth + rightWidth >= parentWidth` is trivially true, and the row is reported as wrapped with no chance to correct itself.

Here is an example, ignoring margins, with a parent inner width of 328. A recycled row last showed a long description 260 wide beside an 80-wide label. That is 340, so it wrapped and `tvDesc` went GONE. The new item's description would be 150 wide. Today the listener still reads 260, gets 340 ≥ 328, and wraps again, although 80 + 150 = 230 fits inline. Now take a row measured while the parent width is 0. Today 80 + 150 ≥ 0 and it wraps. After the fix, the listener waits until the parent has a positive width and then compares 230 with 328, so the row stays inline.

For the stale width, I show `tvDesc` and hide `tvDescBottom` right after setting the text and before registering the listener. A pre-draw listener runs after the layout pass of the same frame, so `tvDesc` is then sized for the new text. The listener hides it again before anything is drawn if it has to wrap. I considered measuring the text with the view's paint instead. That would duplicate the view's padding, font and max-width rules, and the method takes generic `View`s on purpose. Making the view take part in layout keeps the measurement honest.

For the missing parent width, the listener now reads the parent first and returns true, staying registered, when the inner width is not positive. It removes itself only once it can make a real comparison. Reporting "no wrap" in that case would be just as much a guess as today's wrap. If a row is detached, the listener sits on the floating observer and probably runs once the row is attached and laid out. Each bind that has products still adds one listener, as before. The javadoc saying it measures once has to mention the retry.

A test should bind a long description, then a short one into the same holder, and check that the short one ends up inline. A second check is that a row first measured with a zero-width parent makes its decision on a later frame rather than wrapping immediately.

@@ -58,8 +58,10 @@
 
     /**
      * Measures once, just before the next draw of the left view's tree, when both views have been
-     * laid out. The listener removes itself first so later frames do not measure again. Returning
-     * true lets that frame draw. A wrap is reported when the two widths, each with its horizontal
+     * laid out. While the parent has no usable width yet, the listener stays registered and tries
+     * again on a later frame instead of reporting a wrap. Once it can compare, it removes itself so
+     * later frames do not measure again. Returning true lets that frame draw. A wrap is reported
+     * when the two widths, each with its horizontal
      * margins, reach or pass the parent's width minus its padding. For example, 100+16 and 200+8
      * give 324 against a parent of 360 minus 32 padding, which is 328, so there is no wrap.
      */
@@ -67,12 +69,17 @@
         left.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                ViewGroup parent = (ViewGroup) left.getParent();
+                int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                // The parent has not been given a width yet, so any comparison would report a wrap.
+                // Keep listening and decide on a later frame.
+                if (parentWidth <= 0) {
+                    return true;
+                }
                 left.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 int leftWidth = left.getWidth() + getMarginHorizontal(left);
                 int rightWidth = right.getWidth() + getMarginHorizontal(right);
-                ViewGroup parent = (ViewGroup) left.getParent();
-                int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
                 listener.onResult(leftWidth + rightWidth >= parentWidth);
                 return true;
             }
@@ -134,6 +141,11 @@
         String desc = buildDescription(item, data);
         binding.tvDesc.setText(desc);
         binding.tvDescBottom.setText(desc);
+        // A recycled row may still have the inline description hidden from an earlier wrap. A
+        // hidden view is not laid out again, so its width would still belong to the old text. Show
+        // the inline view first so the coming layout pass sizes it for this text before measuring.
+        binding.tvDescBottom.setVisibility(View.GONE);
+        binding.tvDesc.setVisibility(View.VISIBLE);
         // The description goes below the label when the label and the inline description would not
         // fit side by side. The callback changes only visibility, and both views already hold the
         // same text.
